The photo actions fragment only works when its host activity implements PrescriptionImageListener. Placed inside another fragment that wants the images, it crashes on attach unless the activity implements the listener. Let an enclosing fragment receive the picked images too, without changing existing activity hosts.

In onAttach the fragment looks only at the context it is given. If that context is a PrescriptionImageListener, it becomes the listener; otherwise an IllegalArgumentException is thrown. When this fragment is nested as a child, the context is still the activity, so a parent fragment that implements the interface is never considered. The activity would have to implement the listener itself and forward the paths, even if it has no interest in prescriptions.

I keep the activity as the first candidate and turn to the enclosing fragments only when it does not qualify. Asking the parent first is a common convention, but it would silently redirect images on any screen where both the activity and a parent implement the interface. The fallback starts at parentFragment and follows each parentFragment upwards, taking the first one that implements the interface. Checking only the direct parent would be shorter, but it would fail again as soon as a plain container fragment sits in between.

Suppose the activity is called MainActivity, does not implement the interface, and hosts a parent fragment that does. Today attaching throws with "MainActivity must implement CapturePrescriptionImageListener"; afterwards the parent fragment becomes the listener. If MainActivity does implement the interface, it is chosen both before and after, whatever the parents are. If neither the activity nor any ancestor implements it, or there is no parent at all, the same exception is still thrown, so a misconfigured host keeps failing early. I leave the message text alone: it names only the activity, but following it still fixes the problem.

The file's header comment says that the host activity must implement the interface, which stops being true, so it has to describe the new lookup and its order. Tests should pin down four cases: an activity listener winning over a parent listener, a direct parent being used, a more distant ancestor being used past a parent that does not implement the interface, and the exception when nobody does.

@@ -3,10 +3,10 @@
  * hand control to the injected image pickers. Each button's click listener subscribes a result
  * consumer. When the permission is granted, the consumer calls a companion helper on the fragment.
  * When it is refused and no rationale should be shown, the consumer shows a snackbar whose action
- * opens this app's system settings page. The host activity must implement
- * PrescriptionImageListener, which is checked in onAttach, and picked image paths reach it from
- * onActivityResult. LoadTask is a separate Runnable that merges a list source into a load state's
- * result and pushes a host snapshot to it.
+ * opens this app's system settings page. The host activity or, failing that, an enclosing fragment
+ * must implement PrescriptionImageListener, which is checked in onAttach, and picked image paths
+ * reach it from onActivityResult. LoadTask is a separate Runnable that merges a list source into a
+ * load state's result and pushes a host snapshot to it.
  */
 package o
 
@@ -86,10 +86,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The activity takes precedence; only when it is not a listener does the nearest enclosing
+        // fragment that implements the interface receive the images.
+        val imageListener = context as? PrescriptionImageListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PrescriptionImageListener>()
+                .firstOrNull()
         // Throwing here makes a host without the listener fail on attach, rather than silently
         // losing picked images later.
-        if (context is PrescriptionImageListener) {
-            listener = context
+        if (imageListener != null) {
+            listener = imageListener
         } else {
             throw IllegalArgumentException(
                 "${context.javaClass.simpleName} must implement CapturePrescriptionImageListener"
